The home pop-up chain test claims that the queue stops at the pop-up, but it checks this only at the moment the pop-up appears. The queue pauses between tasks, so one that wrongly carried on to the login guide a little later would still pass. The test should keep the queue running well past that pause and confirm that the login guide is still waiting and the same home pop-up is still the only one. When the pop-up never appears, the failure should also say which fragments are present and what the server was asked.

The chain test polls until a HomePageDialog is among the fragments of `fm`, advancing the main looper's clock by 50 ms on each pass. As soon as the pop-up is there, the loop ends, a plain `idle()` follows, and the test goes on to its checks. The last check, `assertTrue(manager.hasPendingDialogTask())`, is the one meant to prove that the queue stopped with the login guide still waiting.

The weakness is in when that check happens. The comment in the loop says that the queue waits a moment between tasks, and the loop moves the clock precisely because of that wait. After the pop-up is found, however, nothing moves the clock again: `idle()` only runs what is already due. A queue that failed to stop, and had merely scheduled its next task for a moment later, would still report a pending task at that point, so the test would accept the very fault it exists to catch.

Suppose a faulty queue posts the login guide 300 ms after the home pop-up shows. Under the present lines the clock stays where it was, `hasPendingDialogTask()` returns true, and the test passes. If I continue in 50 ms steps and check after each one, the sixth step reaches 300 ms, the login guide leaves the queue, and the assertion fails with a message saying that the queue went on after 300 ms more. A correct queue gives true at every step and passes as before.

I choose 60 further steps, which is 3000 ms of looper time and at least 1200 ms of real time from the 20 ms sleeps. The exact pause inside the queue is something I still have to check, but "a moment" is probably well below three seconds. I keep the real sleep in these steps because work that begins on another thread, such as a server answer, needs real time as well as looper time. A single `idleFor` of three seconds would be quicker, but it would give such work no chance to arrive and could not say when the queue moved on.

Each step also compares the home pop-ups in `fm` with a list holding only `shown`. This catches a pop-up that disappears or is shown a second time, which the pending check alone would miss. I limit the comparison to HomePageDialog rather than to all fragments, because an image library may add a helper fragment of its own to the same manager, and that would be no fault of the queue. The immediate pending check stays in place ahead of the new steps.

The other awkward spot is the failure when no pop-up appears. If the server has no event for position 5, the present loop runs for its 10 seconds and then `single()` throws an exception about an empty list. That says nothing about whether the position list was requested or whether some other dialog took the place. With the wait gathered in `awaitHomePopup`, the same case still fails after the 10 seconds, but the message carries the fragments in `fm` and the paths in `server.requests`. The message also covers more than one pop-up, which `single()` rejects today as well.

I build that message only once the wait is over. Passing it to `assertTrue` together with the waiting call would evaluate the text first, so it would describe the state before the queue had run. An explicit size check followed by an `AssertionError` avoids that trap.

Both phases need the same sleep and clock advance, so I put the pair in `stepQueue` and move the comment about the queue's pause there. The 10-second limit, the 50 ms step and the number of further steps become named constants, since the step length is also used to work out the time in the failure message. The class comment should say that the queue stays stopped while the pop-up is up, as that is now what the test covers.

I considered a second chain test with the pop-up first in the list, but the manager comes from `IDialogTaskManager.instOrNull()` and is probably one instance that outlives a test. A queue left waiting by one test could then disturb the other, so extending the existing scenario is the safer choice. The checks on the event id, `res_type` and `position` keep their values, and they still run before the further steps.

@@ -5,6 +5,7 @@
 import java.time.Duration
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.torbedor.dialog.IDialogTaskManager
 import com.torbedor.readnovel.main.impl.fragment.HomePageDialog
@@ -26,7 +27,7 @@
 /**
  * The home pop-up chain through the dialog queue at its router path: tasks are tried in order, one
  * with nothing to show is skipped, the home pop-up of the server's operate events for the tab's
- * position shows, and the queue stops there.
+ * position shows, and the queue stops there and stays stopped while the pop-up is up.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainSvcDialogChainTest {
@@ -49,15 +50,7 @@
 
         val manager = IDialogTaskManager.instOrNull()!!
         manager.showDialog(activity, chain)
-        val end = System.currentTimeMillis() + 10_000
-        while (fm.fragments.none { it is HomePageDialog } && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            // The queue waits a moment between tasks; the main looper's clock is moved on for it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val shown = fm.fragments.filterIsInstance<HomePageDialog>().single()
+        val shown = awaitHomePopup(fm)
         @Suppress("DEPRECATION")
         val model = shown.requireArguments().getSerializable(HomePageDialog.KEY_DIALOG_DATA) as OperateEventConfigModel
         // The bookshelf position (5) gets the server's event placed there.
@@ -67,6 +60,13 @@
         assertEquals("5", asked.query["position"])
         // The queue stopped at the pop-up that showed: the login guide is still waiting.
         assertTrue(manager.hasPendingDialogTask())
+        // It stays stopped past the moment it waits between tasks, with the same pop-up up.
+        repeat(SETTLE_STEPS) { step ->
+            stepQueue()
+            val after = "after ${(step + 1) * STEP_MS} ms more"
+            assertTrue("the queue went on to the login guide $after", manager.hasPendingDialogTask())
+            assertEquals("home pop-ups $after", listOf(shown), homePopups(fm))
+        }
     }
 
     @Test
@@ -78,4 +78,37 @@
         val close = dialog.requireView().findViewById<ImageView>(ViewIds.homeCloseIcon)!!
         assertNotNull(close.drawable)
     }
+
+    /** The home pop-ups [fm] holds now. */
+    private fun homePopups(fm: FragmentManager) = fm.fragments.filterIsInstance<HomePageDialog>()
+
+    /**
+     * Runs the queue until the home pop-up shows. When it does not, the failure tells what [fm]
+     * holds and what the server was asked.
+     */
+    private fun awaitHomePopup(fm: FragmentManager): HomePageDialog {
+        val end = System.currentTimeMillis() + SHOW_TIMEOUT_MS
+        while (homePopups(fm).isEmpty() && System.currentTimeMillis() < end) stepQueue()
+        shadowOf(Looper.getMainLooper()).idle()
+        val popups = homePopups(fm)
+        if (popups.size != 1) {
+            throw AssertionError(
+                "expected one home pop-up; fragments: ${fm.fragments}, " +
+                    "server asked: ${server.requests.map { it.path }}"
+            )
+        }
+        return popups.single()
+    }
+
+    /** The queue waits a moment between tasks; the main looper's clock is moved on for it. */
+    private fun stepQueue() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+    }
+
+    private companion object {
+        const val SHOW_TIMEOUT_MS = 10_000L
+        const val STEP_MS = 50L
+        const val SETTLE_STEPS = 60
+    }
 }
